The pickup handover tests only ever take the happy path through the confirmation notice: every test taps "pick up" and then "sure" in one step. Nothing checks what happens when the picker leaves the notice without confirming. That path should leave every order untouched, keep the screen open and still allow a later confirm to hand the goods over. The stale-screen test also never checks that the rejected second confirm leaves the already handed-over order as it is. Both gaps leave room for a double or accidental submission to go unnoticed.

Today the only way the tests reach the confirmation notice is through pickUpAndSure. It clicks pick_up_the_goods, takes ShadowDialog.getLatestDialog(), checks that the dialog is showing and that pop_get_goods_notice_title reads please_sure, and then clicks pop_get_goods_notice_sure inside the same helper. Because the notice never leaves that helper, no test can do anything with it other than confirm.

That is the gap. The notice exists so the picker can back out, and the case where the picker backs out is never exercised. If the screen sent the handover request as soon as "pick up" was tapped, or if dismissing the notice fired the same action as "sure", both current tests would still pass. In sure_handsThePickersOrdersOver the only questions are the toast, the finishing screen and whether the orders end up at 7 or 3, not how many requests got them there.

I want to split the helper in two. The first half clicks "pick up", runs the existing notice checks unchanged, and returns the Dialog. pickUpAndSure keeps its name and signature, but its body becomes a call to that first half followed by the click on pop_get_goods_notice_sure. The second test calls pickUpAndSure on both screens, so it keeps behaving exactly as before. The remark that the notice must appear synchronously moves along with the getLatestDialog call it explains.

I considered writing the new test inline, clicking pick_up_the_goods and fetching the latest dialog by hand. That would duplicate the please_sure assertion, and the next test that needs the notice would copy it again. Returning the dialog from a shared helper keeps the notice checks in one place.

For the dismissal I use Dialog.cancel(). It is the standard Android call behind the back key and touching outside the dialog, and it needs no knowledge of a cancel button inside the notice layout, whose id the test does not rely on today. The new test scans PICKUP-P1-7731, opens the notice, cancels it, and asserts that the notice is no longer showing and that the activity is not finishing. O3005 and O3006 must still read 3.

The subtle part is that a request could still be in flight when those state checks run, so a plain "still 3" could pass by luck. To close that hole, the test then calls pickUpAndSure on the same screen and waits for exactly "提货成功，共2个订单". The screen must then be finishing, O3005 and O3006 must read 7, and O3007 and O3011 must read 3.

The stub evidently reports a repeated confirm as a failure, since the stale-screen test relies on that. So if the cancelled notice had already triggered a handover, this later confirm would fail instead of producing that toast. The success toast therefore proves the dismissal sent nothing. The second notice also passes through the same isShowing and title checks, which shows the screen reopens the notice after a dismissal.

Take P1 as an example. Today the only run is: scan, then sure, which gives the toast with 2 orders and states 7, 7, 3, 3. With the new test the run is: scan, then cancel, which gives states 3 and 3 and an open screen; then sure, which gives the same toast and 7, 7, 3, 3. If dismissing had submitted the request, the first check would read 7 once the request landed. Failing that, the later confirm would produce the re-operation failure instead of the success toast, and waitFor would not be satisfied.

The second sharpening is in confirmOfAnAlreadyHandedOverSession_showsTheFailureDialog. After the failure dialog's my_dialog_ok is tapped, I assert that O3007 still reads 7. The rejected confirm from the stale screen must not touch the order, for example by resetting it. I put the check after OK so that it covers the whole failure path, including whatever the dialog's OK does. The file header comment and the class javadoc are updated to describe the dismissal case and the split helper, so that neither says pickUpAndSure is the only way to reach the notice.

@@ -1,7 +1,8 @@
 /*
  * Covers the pickup handover screen reached by scanning a picker's code through
- * ScanCodeTest.scanPickup. pickUpAndSure taps "pick up", checks the confirmation notice and taps
- * "sure", and state reads an order's state from the StubServer orders table. In the stub,
+ * ScanCodeTest.scanPickup. pickUp taps "pick up", checks the confirmation notice and returns it,
+ * pickUpAndSure does the same and then taps "sure", and state reads an order's state from the
+ * StubServer orders table. In the stub,
  * handed-over orders read 7 and untouched ones keep 3, so the tests can tell exactly which orders
  * a confirm changed.
  */
@@ -23,18 +24,23 @@
 
 /**
  * Handing the goods over to the picker whose code was scanned: "pick up", then "sure" in the notice.
+ * Leaving the notice without "sure" must hand nothing over.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public class GetGoodsListTest extends ShopTestBase {
 
-    static void pickUpAndSure(GetGoodsListActivity list) {
+    static Dialog pickUp(GetGoodsListActivity list) {
         list.findViewById(R.id.pick_up_the_goods).performClick();
         // Taken at once after the click, so the notice must appear synchronously.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals(list.getString(R.string.please_sure),
                 ((TextView) notice.findViewById(R.id.pop_get_goods_notice_title)).getText().toString());
-        notice.findViewById(R.id.pop_get_goods_notice_sure).performClick();
+        return notice;
+    }
+
+    static void pickUpAndSure(GetGoodsListActivity list) {
+        pickUp(list).findViewById(R.id.pop_get_goods_notice_sure).performClick();
     }
 
     static int state(String orderNo) {
@@ -48,6 +54,30 @@
 
         // The toast counts two orders: the picker's O3005 and O3006 move to 7, while O3007 and
         // O3011 keep 3.
+        waitFor(() -> "提货成功，共2个订单".equals(lastToast()));
+        assertTrue(list.isFinishing());
+        assertEquals(7, state("O3005"));
+        assertEquals(7, state("O3006"));
+        assertEquals(3, state("O3007"));
+        assertEquals(3, state("O3011"));
+    }
+
+    @Test
+    public void dismissingTheNotice_leavesTheOrdersAndAllowsALaterConfirm() throws Exception {
+        GetGoodsListActivity list = ScanCodeTest.scanPickup("PICKUP-P1-7731");
+        Dialog notice = pickUp(list);
+
+        // Leaving the notice without "sure", as the back key does, must send nothing and keep the
+        // screen open.
+        notice.cancel();
+        assertFalse(notice.isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(3, state("O3005"));
+        assertEquals(3, state("O3006"));
+
+        // A later confirm on the same screen still hands both orders over. Had the dismissed notice
+        // already handed them over, this confirm would fail as a repeated operation instead.
+        pickUpAndSure(list);
         waitFor(() -> "提货成功，共2个订单".equals(lastToast()));
         assertTrue(list.isFinishing());
         assertEquals(7, state("O3005"));
@@ -82,5 +112,7 @@
         assertFalse(again.isFinishing());
         failure.findViewById(R.id.my_dialog_ok).performClick();
         assertTrue(again.isFinishing());
+        // The rejected confirm leaves the order as the first screen handed it over.
+        assertEquals(7, state("O3007"));
     }
 }
